The question list can only be changed by position. When a question is deleted or closed elsewhere, for example from its reply screen, the screen holding the list has no direct way to drop that row. It has to scan the rows for the matching question id, remove by index and refresh the view itself. The adapter should be able to find a question's position or stored entry from its id, and remove a question by id. It should refresh the list view only when a row actually goes away, and report whether anything was removed.

The adapter keeps its rows in a QuestionList that the caller creates and shares with it. That list already tracks question ids. It holds a HashMap from question id to the stored instance, so that a repeated id only refreshes the answer count instead of adding a second row. Removal, though, is by position (removeQuestionAt, or remove(int), which routes through it) or by object (remove(Object)). The id-based helpers, containsQuestion and updateAnswerCount, are private. On the adapter side, the only mutation offered is clear(), which empties the list and calls notifyDataSetChanged.

So a caller that learns a question was deleted, holding just its id, has to loop over getCount and getQuestion, compare ids, call remove on the shared list, and remember to notify the adapter. That is awkward. It is also easy to get subtly wrong, because the rows carry their AskQuestionInfo2 as view tags and a stale row stays tappable until the view is refreshed. The list is the natural owner of "where is id X", and the adapter is the natural owner of "remove and refresh".

On the QuestionList I add three public methods. getQuestionById returns the stored instance straight from mKeys, which is a plain map lookup and consistent with how containsQuestion already answers. indexOfQuestion scans the list from the front and returns the first position whose getQuestionId equals the argument, or -1. removeQuestionById uses that position and hands off to removeQuestionAt, so the map entry is dropped exactly the way index removal already drops it. It returns the removed item, or null when there is no such id.

I could make indexOfQuestion short-circuit on a miss by checking mKeys first. I choose not to. The map and the list are kept in step by the overridden add, remove and clear methods, but remove(Object) drops the map entry by the argument's id before calling super.remove. If a caller passes a different instance with the same id, and AskQuestionInfo2 probably compares by identity, the map loses the id while the list keeps the row. A map-gated lookup would then claim the row is not there even though it is on screen. Scanning the list directly answers from what is actually displayed. The lists here are page-sized, so a linear pass costs nothing noticeable. I also avoid ArrayList.indexOf, because that relies on equals and not on the question id.

On the adapter I add removeQuestion(long), which delegates to removeQuestionById. It calls notifyDataSetChanged only when something was removed, then returns true; otherwise it returns false and leaves the view alone. I also add getQuestionPosition(long), a thin pass-through to indexOfQuestion, so a caller can scroll to or refresh a single row without touching the list. Both mirror how clear() already pairs a list mutation with the refresh. Nothing existing changes: clear(), getLastQuestionId, getItemId still being the position, the add overrides and the onClick routing all stay as they are. The QuestionFragment usage, constructing with a QuestionList, calling clear() and checking getCount, compiles and behaves the same.

An example makes the behaviour concrete. With rows whose ids are 9, 7, 5, today a caller wanting to drop 7 must find index 1 itself, call questions.remove(1) and then notifyDataSetChanged. With the new lines, removeQuestion(7) removes index 1, the list becomes 9, 5, the view refreshes, and the call returns true. getQuestionPosition(5) then gives 1, and getLastQuestionId still gives 5. A second call, removeQuestion(3), finds no row, returns false and does not refresh.

Removal by id also frees the id for later re-adding, because removeQuestionAt removes it from mKeys. After removeQuestion(7), adding a fresh question with id 7 inserts it as a new row and does not merely update an answer count. That matches what the existing doc on removeQuestionAt promises, and I keep relying on it rather than duplicating the map handling.

Edge cases: an empty list gives -1 from indexOfQuestion and null from removeQuestionById, so removeQuestion returns false without notifying. Ids should be unique in the list because of the add guard, but if a duplicate ever slipped in through the remove(Object) path described above, the first match from the front is the one found and removed. getQuestionById can return null for a row that is still present in that same odd case. Its doc describes it as a map lookup, so that limitation is honest. The comparison uses == on the value returned by getQuestionId against a primitive long, the same pattern onClick already uses for user ids, so a boxed return would be unboxed rather than compared by reference.

The doc comments need to follow. The file header says the list keeps one entry per id and refreshes counts; I extend it to say rows can be looked up and removed by id. The constructor doc says items the caller adds and clear() act on the same data; removal by id belongs in that sentence too.

A test should pin down several behaviours. Removing a present id drops exactly that row, keeps the others in order, and returns true. Removing an absent id returns false and does not notify; an observer registered on the adapter can check that. After removal, re-adding the same id grows the list again. getQuestionPosition reflects positions shifting after an insertion at the front. For example, addQuestion(0, id 11) on 9, 7, 5 makes getQuestionPosition(5) return 3.

@@ -5,7 +5,8 @@
  * view with the row's AskQuestionInfo2. onClick reads that tag back and picks the target screen
  * from the view id and from whether the logged-in account asked the question. The rows come from a
  * QuestionList shared with the caller, which keeps one entry per question id and only refreshes
- * the answer count of a repeated id.
+ * the answer count of a repeated id. A row can also be looked up and removed by its question id,
+ * which refreshes the list view only when a row was actually dropped.
  */
 package com.qihoo360.pe.adapter;
 
@@ -49,8 +50,9 @@
 	private QuestionList questions;
 
 	/**
-	 * The list is stored by reference, so items the caller adds and this adapter's clear() act on
-	 * the same data; after adding, the caller still has to call notifyDataSetChanged.
+	 * The list is stored by reference, so items the caller adds and this adapter's clear() and
+	 * removal by question id act on the same data; after adding, the caller still has to call
+	 * notifyDataSetChanged.
 	 */
 	public QuestionAdapter(Context context, QuestionList questions) {
 		mContext = context;
@@ -80,6 +82,28 @@
 	public void clear() {
 		questions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of the given question id, e.g. after the question was deleted elsewhere,
+	 * and refreshes the list view; returns false and leaves the view alone when no row has that
+	 * id.
+	 */
+	public boolean removeQuestion(long questionId) {
+		AskQuestionInfo2 removed = questions.removeQuestionById(questionId);
+		if (removed == null) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the row position of the given question id, or -1 when it is not in the list, so a
+	 * caller can scroll to or refresh a single question.
+	 */
+	public int getQuestionPosition(long questionId) {
+		return questions.indexOfQuestion(questionId);
 	}
 
 	/**
@@ -294,6 +318,14 @@
 		}
 
 		/**
+		 * Returns the stored instance for a question id, or null if the id is not known; this is a
+		 * map lookup, not a scan.
+		 */
+		public AskQuestionInfo2 getQuestionById(long questionId) {
+			return mKeys.get(questionId);
+		}
+
+		/**
 		 * Copies a changed answer count onto the stored instance, e.g. stored 3 and incoming 5
 		 * becomes 5 and returns true; an equal count or unknown id returns false, and the item
 		 * keeps its position.
@@ -319,6 +351,31 @@
 			return result;
 		}
 
+		/**
+		 * Returns the position of the first question with the given id, or -1 if there is none.
+		 * The list itself is scanned, so the answer matches what the rows show.
+		 */
+		public int indexOfQuestion(long questionId) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i).getQuestionId() == questionId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the question with the given id through removeQuestionAt, so its id can be added
+		 * again later; returns the removed item, or null when the id is not in the list.
+		 */
+		public AskQuestionInfo2 removeQuestionById(long questionId) {
+			int location = indexOfQuestion(questionId);
+			if (location < 0) {
+				return null;
+			}
+			return removeQuestionAt(location);
+		}
+
 		public void addQuestion(int location, AskQuestionInfo2 q) {
 			// A repeated id leaves the stored item where it is and only refreshes its answer
 			// count.
